When the platform hides Wi-Fi details, for example without location permission or while not connected, the Wi-Fi state helper reports the placeholder SSID and BSSID as if they were real. Every such device ends up with the same fake values. They should come back empty, like any other unavailable slot.

getWifiState reads the SSID and BSSID from WifiInfo and fills each slot whenever the string is non-empty, the BSSID slot only if its string also contains a colon. The SSID slot gets the TrackerMd5Utils encoding, and the BSSID slot gets the value with its colons stripped. This misses a platform convention. When the caller may not see the connection details, WifiInfo does not return null or an empty string. It returns "<unknown ssid>" for the SSID and "02:00:00:00:00:00" for the BSSID. This happens on newer Android versions without location permission, when location is off, or when no network is connected. Both strings pass the isEmpty checks.

Take a device without location permission. Today result[0] is the encoding of "<unknown ssid>" and result[1] is "020000000000". Every device in that state reports this same pair, which looks like one shared access point. With the new lines both placeholders are treated as absent, so the method returns "" and "". A normal connection with BSSID "aa:bb:cc:dd:ee:ff" still gives "aabbccddeeff", and its SSID encoding does not change.

I compare against two private constants placed next to the method. WifiManager.UNKNOWN_SSID only exists from API 30, and this file already runs on API 22 devices, so referencing it is not an option. Checking the raw strings before they are encoded or stripped keeps the existing isEmpty and contains(":") logic untouched. It also keeps the output format the same for real networks. I deliberately leave the quotes that getSSID wraps around real names. Removing them would change the hash for every genuine network, and the task does not ask for that.

The Javadoc says a slot stays "" when unavailable. I extend it to say that the platform placeholders count as unavailable. A test should pin down the rest. The placeholder SSID alone yields an empty first slot while a real BSSID is kept. The placeholder BSSID alone yields an empty second slot. A null BSSID still gives "".

@@ -251,9 +251,17 @@
     }
 
     /**
+     * Placeholder values WifiInfo reports when the SSID or BSSID is hidden, for example without
+     * location permission or while not connected; they identify no network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Returns a two-element array: the SSID encoded by TrackerMd5Utils, then the BSSID without
      * colons, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". Either slot stays "" when
-     * unavailable, and both stay "" before init or on any failure.
+     * unavailable, including when WifiInfo reports its placeholder SSID or BSSID, and both stay ""
+     * before init or on any failure.
      */
     private String[] getWifiState() {
         String[] result = new String[]{"", ""};
@@ -284,6 +292,13 @@
             }
             String ssid = info.getSSID();
             String bsid = info.getBSSID();
+            // Hidden details come back as placeholders rather than empty values; treat them as absent.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                ssid = "";
+            }
+            if (DEFAULT_BSSID.equals(bsid)) {
+                bsid = "";
+            }
             result[0] = !TextUtils.isEmpty(ssid) ? TrackerMd5Utils.encode(ssid.getBytes()) : "";
             result[1] = !TextUtils.isEmpty(bsid) && bsid.contains(":") ? bsid.replaceAll(":", "") : "";
             return result;
